When the certification form is rejected, the only feedback is a toast that fades after a moment. The user then has to work out which of the three inputs the message meant, and nothing on the screen stays marked. A wrong length or a malformed licence number also goes unnoticed until submit is pressed. The form should point at the problem field. On submit, the failing field should keep the message and get the cursor. A field whose content breaks its rule should be flagged as soon as the user leaves it. The existing messages and their order should stay as they are.

Today checknull runs six checks in a fixed order. First it checks that the licence number, the file number and the name are not empty. Then it checks that the licence number has 18 characters and the file number has 12. Last it runs CheckZhengZe.isUserIDCard on the licence number. The first failure produces a Toast with LENGTH_LONG and the method returns false. Nothing else happens. Focus stays wherever it was, and once the toast disappears there is no trace of which input was wrong. The form has three similar fields stacked together, so a message like "请输入12位档案号" leaves the user searching for the field it belongs to.

There is also no feedback before submit. Someone can type ten characters into the licence field, move on to the file number and the name, and only learn about the length problem from a toast after pressing submit. The rules are fixed and simple: 18 characters, 12 characters, and the ID-card pattern. So the screen has everything it needs to tell the user earlier.

I want two things. On submit, the first failing field should show the same message inline through EditText.setError and take focus. The toast stays, because it is the existing feedback and users may rely on it. While filling in the form, a field should be checked when it loses focus. It gets an inline error if its non-empty content breaks its rule, and any earlier error is cleared if the content is now fine.

For the submit path, I route every failure branch of checknull through one small helper, markInvalid. It takes the field and the message, shows the same long toast, sets the error on that field and requests focus. The order of the branches and the message texts stay exactly as they are. That keeps the documented precedence intact: empty file number before a bad licence length, and with an 18-character licence number and an 11-character file number the result is still the 12-digit file-number message. Only now that message also sits on the file-number field and the cursor lands there. The return values do not change. The click handler and the request code that depend on checknull stay untouched.

For the leave-the-field path, one OnFocusChangeListener is shared by all three EditTexts and set up from initView. When a field loses focus, the listener computes that field's error with a helper that mirrors checknull's rules for that one field. For the licence number that is the length check and then isUserIDCard. For the file number it is the length check. The name has no content rule, so it gets no error. The listener then calls setError with the result, and a null result clears any error.

An empty field is skipped entirely on blur, and its existing error is kept. I considered flagging empty fields on blur too. It would nag users who fill the form in a different order or just tap through it. Worse, it would let a blur wipe the "不能为空" marker that submit just put on a still-empty field. So emptiness stays a submit-time check only, as it is now.

One interaction needs care. markInvalid calls requestFocus, which fires the blur listener on whichever field had focus before. That is harmless. The blur check can only set an error that is correct for that field's own content, and it skips an empty field. The field that receives focus gets a callback for gaining it, but the listener returns at once when hasFocus is true, so the error just set on it stays. Whitespace-only input counts as empty in both paths, because both use the trimmed text like the existing code.

I considered a TextWatcher that validates on every keystroke. It would show "请输入18位驾照号码" while the user is still typing the third digit, which is noise. Disabling the submit button until the form is valid would make the toasts unreachable, and users would get no explanation at all. Checking on focus loss plus on submit gives feedback at the moments the user expects it.

Two examples. Take a valid 18-character licence number, "12345678901" as the file number and a filled name. Pressing submit now shows the toast "请输入12位档案号" and nothing more. Afterwards it shows the same toast, the file-number field carries that error, and focus moves into it. Second case: the user types ten characters into the licence field and taps the file-number field. Today nothing happens. Afterwards the licence field immediately shows "请输入18位驾照号码". Once the user completes it to a valid number and leaves the field again, the error is cleared.

Tests should pin down that checknull still returns the same booleans and shows the same first message for each failing combination. They should check that the failing field gets getError equal to that message and ends up focused. They should check that leaving a non-empty invalid field sets the error, that leaving a valid one clears it, and that leaving an empty field keeps whatever error it already had. I also update the comment at the top of the file and the checknull Javadoc to describe the inline marking.

@@ -4,7 +4,8 @@
  * view to the status bar height so the title sits below a translucent status bar. The submit click
  * runs checknull and sends the request only if it returns true. A wait dialog is shown before the
  * request and closed in both callbacks. On a "00" status, the returned ids are saved to
- * preferences and the screen closes.
+ * preferences and the screen closes. Each field is also checked when the user leaves it, and a
+ * failing field shows its message inline next to the input.
  */
 package com.app.jxt.upgrade.activity;
 
@@ -97,6 +98,62 @@
         // Called after the spacer is sized; with a translucent status bar the content draws under
         // it, and the spacer fills that strip.
         StatusBarCompat.translucentStatusBar(this, true);
+        initFieldChecks();
+    }
+
+    /**
+     * Checks a field as soon as it loses focus, with the same rule checknull applies to it, so a
+     * wrong length or malformed number is pointed out before submit. Empty fields are skipped
+     * here and keep any error checknull put on them; emptiness is only reported on submit.
+     */
+    private void initFieldChecks() {
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (field.getText().toString().trim().equals("")) {
+                    return;
+                }
+                // A null result clears an error left over from an earlier check.
+                field.setError(fieldError(field));
+            }
+        };
+        etJzRenzhengAddNum.setOnFocusChangeListener(leaveCheck);
+        etJzRenzhengAddDanganNum.setOnFocusChangeListener(leaveCheck);
+        etJzRenzhengAddName.setOnFocusChangeListener(leaveCheck);
+    }
+
+    /**
+     * Returns the message for a non-empty field whose trimmed text breaks its rule, or null when
+     * it is fine. Mirrors the length and format checks in checknull.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etJzRenzhengAddNum) {
+            if (text.length() != 18) {
+                return "请输入18位驾照号码";
+            }
+            if (!CheckZhengZe.isUserIDCard(text)) {
+                return "驾照号码填写有误";
+            }
+        } else if (field == etJzRenzhengAddDanganNum) {
+            if (text.length() != 12) {
+                return "请输入12位档案号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, keeps it on the field and moves the cursor there.
+     */
+    private void markInvalid(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        field.setError(msg);
+        field.requestFocus();
     }
     /**
      * 获取状态栏高度
@@ -186,25 +243,26 @@
     }
 
     /**
-     * Runs the checks in a fixed order, shows the first failure's toast and returns false; true
-     * only when all pass. Emptiness checks come before length checks: an empty file number is
+     * Runs the checks in a fixed order, shows the first failure's toast, marks that field with the
+     * same message and moves focus to it, and returns false; true only when all pass. Emptiness
+     * checks come before length checks: an empty file number is
      * reported before a 10-character licence number. With an 18-character licence number and an
      * 11-character file number, the result is the 12-digit file-number message. All checks use the
      * trimmed text.
      */
     public boolean checknull() {
         if (etJzRenzhengAddNum.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "驾照号码不能为空", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddNum, "驾照号码不能为空");
         } else if (etJzRenzhengAddDanganNum.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "档案号不能为空", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddDanganNum, "档案号不能为空");
         } else if (etJzRenzhengAddName.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddName, "姓名不能为空");
         } else if (etJzRenzhengAddNum.getText().toString().trim().length() != 18) {
-            Toast.makeText(this, "请输入18位驾照号码", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddNum, "请输入18位驾照号码");
         } else if (etJzRenzhengAddDanganNum.getText().toString().trim().length() != 12) {
-            Toast.makeText(this, "请输入12位档案号", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddDanganNum, "请输入12位档案号");
         }else if(!CheckZhengZe.isUserIDCard(etJzRenzhengAddNum.getText().toString().trim())){
-            Toast.makeText(this, "驾照号码填写有误", Toast.LENGTH_LONG).show();
+            markInvalid(etJzRenzhengAddNum, "驾照号码填写有误");
         } else {
             return true;
         }
